When a record's photo (the 0, 50 or 100 image) is replaced with a different one, its per-image upload flag keeps the old value. A record whose first photo was already marked as uploaded therefore still looks uploaded after a new photo is set, so the new photo can be skipped and the server keeps the old one. Replacing an image should put that image's flag back into its unset state. Loading a record, setting an image for the first time, or setting the same image again should keep its flag as it is.

The model keeps three image references, gambar_0, gambar_50 and gambar_100, and next to each one a String flag, isuploaded_gambar_0, isuploaded_gambar_50 and isuploaded_gambar_100. The field comment already says that nothing keeps a pair consistent and that setting an image does not reset its flag. Every setter is a plain assignment. So when a new photo replaces an old one in setGambar_0, the flag that described the old photo stays attached to the new one.

That is a real bug in what this class is for. The flag only means anything in relation to the image stored beside it. Once the image changes, a stale "uploaded" value is wrong, and any code that decides what still needs sending by reading that flag will probably skip the new photo. Every caller that sets a photo would have to remember to clear the flag by hand, and the class can enforce this itself because it has both fields.

The main question is what "reset" should store. The class does not know which text callers use to mean "not uploaded", and I do not want to guess at a value that saved data or the server may rely on. The one state the class can produce on its own is null. A new TransaksiModel starts with every flag null, and the flag comment already treats null as distinct from any stored value. Clearing to null returns the flag to exactly the state of a record whose image has never been marked, so I invent no text. Callers that test the flag with a constant on the left will treat null as "not uploaded". Callers that call a method on the flag itself would need a null check, but they already need one for a brand-new record, so this adds no new case. Whether such callers exist still has to be checked.

The reset also must not break loading. Code that fills a fresh model from stored data can set the flag before or after the image. If I cleared the flag on every setGambar call, filling the flag first and the image second would wipe the value that was just loaded. So the rule is narrower: clear only when an image was already present and the new value differs from it. On a fresh model the current image is null, so nothing is cleared in either order. Setting the same path again, for example when a form is saved twice, also leaves the flag alone because the values are equal. Setting an existing image to null clears the flag, which is right because there is no image left that could be uploaded.

I put that test in one private static helper, isImageReplaced, which returns true when current is non-null and not equal to next. I do not copy the condition into the three setters. Each setter then only names its own flag field. The helper sits right after setGambar_100, near the code that uses it. It is private, so no other file can start relying on it.

I leave the record-level isUploaded alone on purpose. Its comment says the class does not derive it from the per-image flags. Clearing it too would be a second behaviour change, and I cannot confirm from this class that it means "all images sent" rather than something about the record data. The isuploaded setters also stay plain assignments, so a caller can still mark an image as uploaded after sending it.

The class header comment says every setter assigns its argument with no parsing, validation or copying. That no longer describes all that the three image setters do, so I mend it to name the one exception. The image-pair field comment now describes the new rule instead of saying the flag is never reset. The flag comment notes that null is also the state a flag goes back to when its image is replaced.

Here is an example. Take a model holding gambar_0 "a.jpg" and isuploaded_gambar_0 "1". Calling setGambar_0("b.jpg") today gives gambar_0 "b.jpg" with the flag still "1". With the new lines, gambar_0 is "b.jpg" and the flag is null. Now take a fresh model and call setIsuploaded_gambar_50("1"), then setGambar_50("c.jpg"). Today and afterwards the result is the same: image "c.jpg", flag "1", because the previous image was null. Calling setGambar_50("c.jpg") once more also keeps "1".

One edge case remains. If code reuses one model object for a different row and sets the flag before the image, the new flag is cleared, because the old row's image is still present. The loops that build rows create a new TransaksiModel for each entry, so this probably does not happen today. Refilling code should set images before flags. The getters are unchanged, and none of the fields the adapters and list fragments read is touched.

A test should pin down five cases for each of the three pairs. Replacing a non-null image with a different one clears the flag. Setting an image on a fresh model, in either order relative to the flag, keeps the flag. Setting the same image again keeps the flag. Setting an existing image to null clears the flag. It should also check that replacing gambar_0 leaves isuploaded_gambar_50, isuploaded_gambar_100 and isUploaded unchanged.

@@ -3,8 +3,10 @@
  * fields for everything else, including dates, coordinates, image references and yes/no style
  * flags. Every getter returns its field and every setter assigns its argument with no parsing,
  * validation or copying, so the code that fills and reads the model must keep any format rules for
- * these strings. The class declares no constructor, so Java supplies a no-argument one and every
- * field starts as null until a setter is called.
+ * these strings. The one side effect is in the three image setters: replacing an image that is
+ * already set with a different one clears that image's upload flag (see gambar_0 below). The class
+ * declares no constructor, so Java supplies a no-argument one and every field starts as null until
+ * a setter is called.
  */
 package com.garvenex.pdam.garvenex.models;
 
@@ -53,15 +55,19 @@
     private String realisasi;
     private String keterangan;
     /**
-     * Each image field is paired by name with the isuploaded_gambar_ field of the same suffix;
-     * nothing in this class keeps a pair consistent, so setting an image does not reset its flag.
+     * Each image field is paired by name with the isuploaded_gambar_ field of the same suffix.
+     * When an image that is already set is replaced by a different value (including null), its
+     * flag is cleared back to null, because it described the old image. Setting an image on a
+     * model whose image is still null, or setting the same value again, leaves the flag as it is,
+     * so loading a record works whichever of the pair is set first.
      */
     private String gambar_0;
     private String gambar_50;
     private String gambar_100;
     /**
      * Upload flags are Strings, not booleans, so their meaning depends on the exact text callers
-     * store and compare; a null flag is distinct from any stored value.
+     * store and compare; a null flag is distinct from any stored value. Null is both the starting
+     * state of a flag and the state it returns to when its image is replaced.
      */
     private String isuploaded_gambar_0;
     private String isuploaded_gambar_50;
@@ -281,6 +287,9 @@
     }
 
     public void setGambar_0(String gambar_0) {
+        if (isImageReplaced(this.gambar_0, gambar_0)) {
+            this.isuploaded_gambar_0 = null;
+        }
         this.gambar_0 = gambar_0;
     }
 
@@ -297,6 +306,9 @@
     }
 
     public void setGambar_50(String gambar_50) {
+        if (isImageReplaced(this.gambar_50, gambar_50)) {
+            this.isuploaded_gambar_50 = null;
+        }
         this.gambar_50 = gambar_50;
     }
 
@@ -313,7 +325,19 @@
     }
 
     public void setGambar_100(String gambar_100) {
+        if (isImageReplaced(this.gambar_100, gambar_100)) {
+            this.isuploaded_gambar_100 = null;
+        }
         this.gambar_100 = gambar_100;
+    }
+
+    /**
+     * True when an image that is already set is being changed to a different value, so its upload
+     * flag no longer applies. A null current image means nothing was set yet, which keeps a flag
+     * loaded before its image intact.
+     */
+    private static boolean isImageReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getIsuploaded_gambar_100() {
